The day boundaries used for traffic figures go wrong around daylight saving changes. "Yesterday" is taken as exactly 24 hours before today's midnight, so after a 23 or 25 hour day it starts an hour early or an hour late. The per-day buckets of the cycle detail drift off midnight by an hour once the cycle crosses a change. Today's midnight also carries the stray millisecond of the current time. Yesterday, today and the cycle days should line up with local calendar days on every date, including transition days. Yesterday's hourly detail must still have 24 buckets and must never reach into today.

Both the refresh thread and the per-uid detail task build their period boundaries the same way. They take a Calendar for now, call cal.set(year, month, date, 0, 0, 0) to get today, and then compute yesterday as today minus DateUtils.DAY_IN_MILLIS. The comment in the refresh thread already admits one flaw. Calendar.set only resets the fields down to seconds, so today is local midnight plus whatever millisecond the clock showed, anywhere from 0 to 999 ms late. The bigger flaw is the subtraction. A local calendar day is not always 86400000 ms long.

Take the day after a spring-forward change, when yesterday lasted 23 hours. Under the present lines yesterday becomes today minus 24 hours, which is 23:00 on the day before yesterday. Period 0 then covers an hour that belongs to two days ago. After a fall-back day of 25 hours, today minus 24 hours lands on 01:00 yesterday, so period 0 misses yesterday's first hour. That hour counts toward neither period 0 nor period 1. The same wrong boundary feeds the slot 0 figures that getUidStat copies into each UidInfo, and it feeds the yesterday maxima.

The fix for the boundary is to let the calendar do the arithmetic. After cal.set I also clear Calendar.MILLISECOND, so today is exact. Then cal.add(Calendar.DATE, -1) gives the previous local midnight whatever the length of that day. `now` is read from the calendar before either call, so reusing cal does not disturb it. The rest of the pipeline stays as it is, including the trip through the UTC Time and toMillis(true). A DST-aware alternative would be to query TimeZone offsets and correct the 24-hour step by hand. The Calendar is already in hand, though, and it does exactly this, so hand corrections would only duplicate its logic badly. The same change applies to both places, because the detail task has an identical copy of the boundary code.

The cycle detail has the same problem in a different form. Its loop starts at firstDayofMonth and steps by DAY_IN_MILLIS, ending each bucket one millisecond before the next start. The cycle start comes from WLDateUtils.monthStart, which probably yields a local midnight. If a DST change falls inside the cycle, every bucket after it starts at 23:00 or 01:00 instead of midnight. Each day's traffic is then split across two buckets. I replace the fixed step with a second Calendar set to firstDayofMonth and advanced with add(Calendar.DATE, 1). Each bucket runs from the current start to the next calendar start minus 1 ms. The transition day itself gets a 23 or 25 hour bucket, and every later bucket starts at the same local time again. The loop condition, monthStart < now, is unchanged, so the count stays one bucket per started day. The last bucket still runs past now. For a cycle that began three and a half days ago there are still four buckets, 0 to 3.

Fixing yesterday's boundary exposes a problem in the hourly detail for yesterday. That loop makes exactly 24 buckets by stepping whole hours from yesterday. Under the old boundary this happened to end exactly at today minus 1 ms, because yesterday was defined as today minus 24 hours. With a correct midnight, 24 hourly steps over a 23 hour day run one hour into today. Over a 25 hour day they stop an hour short. So the boundary fix cannot go in alone.

I keep the count at 24. AppDetailActivity reads yesterdayTrafficDetail and probably walks it by hour index, and a 23 or 25 entry map on transition days is a risk I do not want to push onto it. Two rules shape the buckets instead. The last bucket, and any bucket whose end would reach today, is cut to end at today minus 1 ms. A bucket that starts at or after today is passed a null history. networkHistory still creates the two zeroed items for a null history, as its comment says, so the bucket exists with no traffic.

Here are the three cases with yesterday at local midnight Y. On an ordinary day today is Y+86400000. Bucket 23 runs from Y+82800000 to Y+86399999, exactly as before, because the clamp to today minus 1 ms changes nothing. On a 23 hour day today is Y+82800000. Bucket 22 ends at Y+82799999, which is below today, so it is not clamped. Bucket 23 starts at Y+82800000, which equals today. Its end is clamped to Y+82799999 and it gets a null history, so it holds zeros instead of today's first hour. On a 25 hour day today is Y+90000000. Bucket 23 starts at Y+82800000 and its end is pulled out to Y+89999999. It takes both last hours and nothing is lost.

The hourly buckets still step in absolute hours, not local clock hours. On a transition day the bucket index and the wall-clock hour therefore disagree by one after the change, both before and after this work. Relabelling hours is a presentation matter for the detail screen. The goal here is only that yesterday's buckets cover yesterday completely and exclusively. Today's hourly loop needs no change for that. It starts at today's midnight, now exact, and stops at now, so it cannot leave today. The only effect on it is that its boundaries lose the stray millisecond.

For a concrete millisecond case, suppose the refresh runs at 09:30:12.437. Under the present lines today is midnight plus 437 ms, and yesterday is 437 ms after its midnight as well. Traffic in the first 437 ms of today is counted in period 0. Under the new lines both are exact midnights, and the period 0 and period 1 windows meet at today without a gap.

Several comments become false and need rewording. These are the refresh thread's description of yesterday as 24 hours before today, the note about the millisecond carrying over, the task's class comment, and the comments on the cycle and yesterday loops. The yesterday comment keeps its worked example for the first two buckets, which is still true, and now describes how the last bucket behaves on 23 and 25 hour days. No public method changes shape. mobileUsedBytes, getUidStat and the detail getters return the same structures. The values differ only on transition days and by the removed millisecond.

A test should fix the default time zone to one with DST and pin the clock to a date after a spring-forward day. It should check that yesterday equals the previous local midnight and that today has a zero millisecond. It should check that yesterday's detail has 24 buckets with the last one empty. The same test on the day after fall-back should show 24 buckets whose total matches the full 25 hours. A cycle crossing a change should show bucket starts on local midnights on both sides of it.

@@ -482,7 +482,8 @@
 			public void run() {
 				super.run();
 				
-				// Period boundaries: today is local midnight and yesterday is 24 hours before it.
+				// Period boundaries: today is local midnight and yesterday is the local midnight
+				// one calendar day before it, which need not be 24 hours earlier.
 				// Each boundary is passed through a UTC Time and read back with toMillis(true)
 				// before use.
 				Calendar cal = Calendar.getInstance();
@@ -496,11 +497,14 @@
 				time.set(now);
 				now = time.toMillis(true);
 				
-				// Calendar.set resets the fields down to seconds only, so the millisecond of the
-				// current time carries over into today and yesterday.
+				// Calendar.set resets the fields down to seconds only, so the millisecond is
+				// cleared separately. Yesterday is stepped back one calendar day rather than 24
+				// hours, so it stays on local midnight when a daylight saving change lies between.
 				cal.set(year, month, date, 0, 0, 0);
+				cal.set(Calendar.MILLISECOND, 0);
 				long today = cal.getTimeInMillis();
-				long yesterday = today - DateUtils.DAY_IN_MILLIS;
+				cal.add(Calendar.DATE, -1);
+				long yesterday = cal.getTimeInMillis();
 				
 				
 
@@ -704,8 +708,10 @@
 
 
 	/**
-	 * Builds per-bucket detail for one uid: one bucket per day of the cycle, and one per hour for
-	 * yesterday and for today up to now. Index 0 holds mobile and index 1 holds Wi-Fi.
+	 * Builds per-bucket detail for one uid: one bucket per calendar day of the cycle, 24 hourly
+	 * buckets for yesterday, and one per hour for today up to now. Day boundaries follow the local
+	 * calendar, so they stay on midnight across daylight saving changes. Index 0 holds mobile and
+	 * index 1 holds Wi-Fi.
 	 */
 	class NetworkStatsForUidTask extends AsyncTask<Integer, Void, Void> {
 
@@ -728,8 +734,10 @@
 			now = time.toMillis(true);
 
 			cal.set(year, month, date, 0, 0, 0);
+			cal.set(Calendar.MILLISECOND, 0);
 			long today = cal.getTimeInMillis();
-			long yesterday = today - DateUtils.DAY_IN_MILLIS;
+			cal.add(Calendar.DATE, -1);
+			long yesterday = cal.getTimeInMillis();
 			
 			time.set(today);
 			today = time.toMillis(true);
@@ -763,29 +771,42 @@
 			NetworkStatsHistory.Entry recycledHistoryEntry = null;
 
 
-			// Cycle buckets are days that start at the cycle start. If the cycle began three and a
-			// half days ago this gives four buckets, 0 to 3, and the last one runs past now.
+			// Cycle buckets are calendar days that start at the cycle start. If the cycle began
+			// three and a half days ago this gives four buckets, 0 to 3, and the last one runs past
+			// now. A day that gains or loses an hour to daylight saving gets a 25 or 23 hour
+			// bucket, so later buckets keep starting at the same local time.
+			Calendar dayCal = Calendar.getInstance();
+			dayCal.setTimeInMillis(firstDayofMonth);
 			long monthStart = firstDayofMonth;
 			int idx = 0;
 			while (monthStart < now) {
+				dayCal.add(Calendar.DATE, 1);
+				long nextStart = dayCal.getTimeInMillis();
 				// Ends are inclusive, one millisecond before the next start, so adjacent buckets
 				// do not share a boundary.
-				long monthEnd = monthStart + DateUtils.DAY_IN_MILLIS - 1;
+				long monthEnd = nextStart - 1;
 				networkHistory(thisMonthDetail, idx, mobileNetworkSummaryUidStats, monthStart, monthEnd, 0, recycledHistoryEntry);
 				networkHistory(thisMonthDetail, idx, wifiNetworkSummaryUidStats, monthStart, monthEnd, 1, recycledHistoryEntry);
-				monthStart = monthEnd + 1;
+				monthStart = nextStart;
 				idx++;
 			}
 
 			// Yesterday always has exactly 24 hourly buckets. For example, the first covers
 			// yesterday to yesterday plus 3599999 ms, and the next starts at yesterday plus
-			// 3600000.
+			// 3600000. The last bucket always ends at today minus 1 ms: on a 25 hour day it also
+			// takes the extra hour, and on a 23 hour day it starts at today and stays empty, so no
+			// bucket reaches into today.
 			long dayStart = yesterday;
 			long dayEnd = yesterday;
 			for (int i = 0; i < 24; i++) {
 				dayEnd += DateUtils.HOUR_IN_MILLIS - 1;
-				networkHistory(yesterdayDetail, i, mobileNetworkSummaryUidStats, dayStart, dayEnd, 0, recycledHistoryEntry);
-				networkHistory(yesterdayDetail, i, wifiNetworkSummaryUidStats, dayStart, dayEnd, 1, recycledHistoryEntry);
+				if (i == 23 || dayEnd >= today) {
+					dayEnd = today - 1;
+				}
+				// A bucket that starts at or after today is kept with zero traffic.
+				boolean inYesterday = dayStart < today;
+				networkHistory(yesterdayDetail, i, inYesterday ? mobileNetworkSummaryUidStats : null, dayStart, dayEnd, 0, recycledHistoryEntry);
+				networkHistory(yesterdayDetail, i, inYesterday ? wifiNetworkSummaryUidStats : null, dayStart, dayEnd, 1, recycledHistoryEntry);
 				dayEnd += 1;
 				dayStart = dayEnd;
 			}
